A reminder can report only its original fire date. For a repeating reminder that date soon lies in the past, so code that checks it against the current time treats a still-active repeating reminder as old. Callers need to ask a reminder for its next upcoming occurrence, and whether it has truly run out, without redoing the interval arithmetic themselves.

Right now the class stores the fire date as a `NotificationDate` with a `timeStamp` in epoch milliseconds and a `timezoneOffset`. It also keeps `repeatInterval`, where zero or less means a single alarm. `getFireDate` only rebuilds a `Calendar` from the stored instant. Nothing combines the fire date with the interval. Elsewhere in the program, old reminders are dropped at boot by checking whether `getFireDate().getTime()` is before now. That test is right for a single reminder, but a daily reminder created a week ago fails it even though it fires again tomorrow. The class already holds everything needed to answer "when does this fire next" and "is this finished", so the answer belongs here rather than in each caller.

I am adding two public methods next to `getFireDate`. The first, `getNextFireDate(long nowMillis)`, returns the first occurrence at or after `nowMillis`. When `repeatInterval` is positive and the stored `timeStamp` is earlier than `nowMillis`, it counts the missed intervals with a ceiling division and sets the calendar to `timeStamp + missed * repeatInterval`. Otherwise it returns the fire date unchanged. The second, `isExpired(long nowMillis)`, is true only when `repeatInterval <= 0` and `timeStamp < nowMillis`. That strict comparison matches `Date.before`, so a caller can switch to it without changing how single reminders are judged. I take a plain millisecond value instead of a `Calendar` because the stored date and the interval are both milliseconds. It also lets a test pin the clock. I use a ceiling division instead of a loop that adds the interval repeatedly, because a small interval over a long gap would make the loop slow.

I start from `fireDate.getDate()` and only move its instant, so the returned calendar keeps the generated GMT offset zone that `getFireDate` already gives. Fields shown from it therefore match the stored offset. Like `getFireDate`, both methods need the fire date to be set, so I extend the header comment to say so. No existing method, JSON key or default changes, and `getFireDate` still returns the original date.

Two examples with `timeStamp` 1000 and `repeatInterval` 600. For `nowMillis` 2500, the missed count is (1500 + 599) / 600 = 3, so the next fire is 2800. Two intervals would give 2200, which is still before 2500. For `nowMillis` 2200, the count is (1200 + 599) / 600 = 2, giving exactly 2200, because an occurrence at the current instant counts as upcoming. Today `getFireDate` gives 1000 in both cases, which a boot-time check reads as old. `isExpired` is false for both because the reminder repeats. With `repeatInterval` 0 and `nowMillis` 2500, `getNextFireDate` returns 1000 and `isExpired` is true.

Tests should cover several cases. A repeating reminder whose fire date is still ahead must be returned untouched. A `nowMillis` exactly on an occurrence must be returned as is. A `nowMillis` one millisecond past an occurrence must move to the next one. A single reminder in the past must report expired, while a repeating one never does. The returned calendar's zone offset should equal the stored `timezoneOffset`.

@@ -3,7 +3,9 @@
  * switches, repeat interval, and a fire date kept as epoch milliseconds plus a zone offset. The
  * JSON constructor and toJSON use the same keys, so a notification is stored and passed as an
  * intent extra as one JSON object. The fire date must be set, either by setFireDate or by both
- * date keys in the JSON, before getFireDate or toJSON is called.
+ * date keys in the JSON, before getFireDate, getNextFireDate, isExpired or toJSON is called. A
+ * repeating notification's next occurrence is its fire date advanced by whole repeat intervals;
+ * only a single notification whose fire date has passed counts as expired.
  */
 package com.drabevan.lclib.reminders;
 
@@ -149,6 +151,27 @@
 	public Calendar getFireDate() {
 		return fireDate.getDate();
 	}
+	/**
+	 * Returns the first occurrence at or after nowMillis, in the same zone as getFireDate. A
+	 * repeating notification advances from its fire date by whole repeat intervals; a single one
+	 * returns its fire date unchanged, even when that lies in the past.
+	 */
+	public Calendar getNextFireDate(long nowMillis) {
+		Calendar calendar = fireDate.getDate();
+		long timeStamp = fireDate.timeStamp;
+		if (repeatInterval > 0 && timeStamp < nowMillis) {
+			long missed = (nowMillis - timeStamp + repeatInterval - 1) / repeatInterval;
+			calendar.setTimeInMillis(timeStamp + missed * repeatInterval);
+		}
+		return calendar;
+	}
+	/**
+	 * True only for a single notification whose fire date lies before nowMillis; a repeating one
+	 * always has a later occurrence.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return repeatInterval <= 0 && fireDate.timeStamp < nowMillis;
+	}
 	public void setFireDate(Calendar calendar) {
 		NotificationDate fireDate = new NotificationDate();
 		fireDate.setDate(calendar);
